The updater can record only one finished download per request. When several downloads for the same non-active cache file finish close together, each one needs its own request. Each request loads the whole file, or takes the registered map, and then saves the whole file again. Each also produces its own broadcast.

A caller should be able to send, in one request, a list of keys and a matching list of paths for the same file. All of them should be marked downloaded with a single load and a single save. A malformed list should be refused without touching the file. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map from AudioCacheService.findCache, or builds one with the default size and loads it from the file. It then sets the path, the downloaded flag and the state for that one key, saves the file under the cancel signal, and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied back. The unit of work is one key, but the cost is a whole file: one load and one save per finished download.

The service is an IntentService, so requests for the same file are handled one after another on the worker thread. A burst of finished downloads for one file turns into a chain of full load/save cycles that each change a single entry. A caller that already has several keys and paths in hand cannot hand them over together. That is the gap I want to close.

I will accept two new string-array extras, KEYS and PATHS, in the same extra namespace as the existing ones, paired by position. If KEYS is absent, the request is read exactly as now: the single KEY and PATH are wrapped into one-element arrays. That keeps every existing caller on the same code path with the same values, including a request whose KEY or PATH extra is missing. Such a request still passes null through, as it does today, because I am not adding new validation to the single form. If KEYS is present, KEY and PATH are ignored, and PATHS supplies the paths.

I considered allowing KEY/PATH and KEYS/PATHS together and merging them. That makes the meaning of a request harder to state, and nothing suggests a caller needs it. One form or the other is simpler to document and to test.

A batch has to pair up. If PATHS is missing, or its length differs from KEYS, or KEYS is empty, the request is malformed. Guessing which path belongs to which key would write wrong paths into the cache. So in that case the service broadcasts ERROR straight away, before the file is opened or the registered map touched. An empty batch falls under the same rule, because it would only rewrite the file unchanged. The single form always yields two one-element arrays, so it can never trip this check.

To send ERROR from that early exit without duplicating the broadcast code, I move the intent construction into a small private method that takes the request and the result word. The end of onHandleIntent then just calls it with result. The action string, the category and the copying of all extras stay exactly as they are. KEYS and PATHS come back in the broadcast like the other extras, so a receiver can match a batch result to its request. The comment there has to say so.

The marking becomes a loop over the pairs. Each pair keeps the existing order: path first, then downloaded, then state. setState is the call that notifies, so a registered map's listener sees each entry only once isCached would accept it. I deliberately do not stop the loop when the cancel signal fires. Today a single key is marked in the map even if the signal was cancelled, and for a registered map that live update stands. Checking the signal inside the loop would change that for single-key requests. The save that follows already refuses to write after a cancel, so the file is protected either way, and the result word is still derived from cancelSignal.isCancelled() after the save.

Some examples. Take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Under the present lines the arrays are ignored, key and path are both null, and those nulls are what reach setPath, setDownloaded and setState, whatever the map makes of them. Under the new lines "a" gets "/x/a.mp3" and "b" gets "/x/b.mp3". Both are marked DOWNLOADED, the file is loaded and saved once, and one SAVED broadcast carries both arrays back. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR and never reads the file. A request with only KEY "a" and PATH "/x/a.mp3" behaves as before.

Duplicate keys in a batch are not rejected. The later pair simply wins, since each iteration overwrites the path and re-sets the flags. That matches what two consecutive single requests would leave behind. Null elements inside the arrays pass through like a null KEY does today.

Besides the method itself, the class Javadoc and the file's header comment describe the work as one key at one path, and both need to mention the batch form. A test should pin down four things. A two-key batch marks both entries and produces one SAVED broadcast with KEYS and PATHS copied back. Mismatched lengths, a missing PATHS or an empty KEYS give ERROR and leave the file as it was. A plain KEY/PATH request still produces the same map contents and broadcast as now. And a registered map's listener is told about every key in the batch.

@@ -1,8 +1,9 @@
 /*
- * Applies a finished download to a cache file on the IntentService worker thread. It takes the map
+ * Applies one or more finished downloads to a cache file on the IntentService worker thread. It
+ * takes the map
  * that AudioCacheService has registered for the file, or else loads one from the file with the
- * default cache size. It then marks the key's entry downloaded at the given path and saves the
- * file. One cancel signal covers both the load and the save, and the result is broadcast locally
+ * default cache size. It then marks each key's entry downloaded at its path and saves the file
+ * once. One cancel signal covers both the load and the save, and the result is broadcast locally
  * with all the request's extras copied back.
  */
 package com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3;
@@ -18,9 +19,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the active one: marks KEY downloaded at
+ * Records finished downloads in a cache file that is not the active one: marks KEY downloaded at
  * PATH in AUDIO_CACHE_FILENAME and saves that file, then reports SAVED, CANCELLED or ERROR with
- * the request's extras.
+ * the request's extras. A request may instead carry the string arrays KEYS and PATHS, paired by
+ * position; then every pair is marked and the file is saved once, and KEY and PATH are ignored.
+ * A batch whose arrays are empty, missing PATHS or of different lengths gets ERROR untouched.
  */
 public class AudioCacheUpdater extends IntentService {
     private CancelSignal cancelSignal;
@@ -54,8 +57,21 @@
         if (!"com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.KEY");
-        String path = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.KEYS");
+        String[] paths;
+        if (keys == null) {
+            // One download, named by KEY and PATH.
+            keys = new String[] { intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.PATH") };
+        } else {
+            // Several downloads for the same file, paired by position.
+            paths = intent.getStringArrayExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.PATHS");
+        }
+        if (paths == null || paths.length != keys.length || keys.length == 0) {
+            // A batch whose keys and paths do not pair up is refused before the file is read.
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         cancelSignal = new CancelSignalImpl();
         try {
@@ -71,12 +87,14 @@
                     // A file never saved starts as an empty map.
                 }
             }
-            // The path is set first, then downloaded, then the state. setState is the step that
-            // notifies, so a registered map's listener, called here on the worker thread, sees an
-            // entry that isCached already accepts.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
+            // For each pair the path is set first, then downloaded, then the state. setState is the
+            // step that notifies, so a registered map's listener, called here on the worker thread,
+            // sees an entry that isCached already accepts. A later pair for the same key wins.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheState.DOWNLOADED);
+            }
             // If the signal was cancelled during load, save writes nothing, so a partly read map
             // never replaces the file.
             map.save(this, filename, cancelSignal);
@@ -84,10 +102,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent intent, String result) {
         Intent bIntent = new Intent("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.AudioCacheUpdater.broadcast." + result);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY, PATH and AUDIO_CACHE_FILENAME come back in the broadcast, so a receiver can match
-        // it to its request.
+        // KEY, PATH, KEYS, PATHS and AUDIO_CACHE_FILENAME come back in the broadcast, so a
+        // receiver can match it to its request.
         bIntent.putExtras(intent.getExtras());
         localBroadcastManager.sendBroadcast(bIntent);
     }
